Generic callers of an image info node cannot read a boolean, int, long or double by name and index. Every such accessor throws unconditionally, and so does isValueSet, even when the record holds the value. Code that walks records through the common accessors therefore has to special-case this node.

Make those primitive reads return the stored value, with double reads accepting any stored number. A field with no value should read as false or zero, and isValueSet should report whether a value is there. The enum-list and object-list accessors should stay unsupported.

The node offers two ways to get at its data. According to the class comment, typed getters read known fields such as the id and the timestamp, and generic accessors delegate to lookup helpers with a given name and index. The same comment then carves out an exception: the primitive and object-list accessors throw through UnsupportedOperations. The object-list half of that is a limit I can live with. The primitive half is the problem, because it blocks reads of data that the record may well hold.

Seven primitive reads are affected: getBooleanByIndex, getDoubleByName, getIntByIndex, getLongByIndex, getDoubleValue, getIntByName and getLongByName. Each body is a single throw of UnsupportedOperations.createAndThrow(), with no look at the arguments. isValueSet has the same body, so a caller cannot even ask it whether a field is filled before deciding what to do. Neither the name nor the index makes any difference to the outcome.

Take a field that holds the long 1700000000000. Today getLongByIndex with that field's index and name ends in an exception, and getLongByName with the same pair does too. With the new bodies both return 1700000000000. Now take a field with no value at all. Today the result is the same exception, so present and absent look alike. Afterwards the long reads give 0 and isValueSet gives false, while for the first field isValueSet gives true.

The means to do this are already in the class. It has boxed accessors, getBooleanValue, getIntegerValue and getLongValue, which take a name and an index and return a Boolean, an Integer or a Long. A primitive read is then the boxed read plus a decision about null. Going through those methods instead of writing fresh lookups means the boxed and primitive forms of one field agree by construction, and a later correction to a boxed accessor reaches its primitive twin as well.

The null decision deserves some care. Unboxing directly would turn an empty field into a NullPointerException, which trades one unconditional failure for a conditional one that is harder to understand. A primitive return type has no room for "nothing", so I choose Java's own defaults: false, 0, 0L and 0.0. That is what a caller of a primitive accessor most naturally expects, and whoever needs the distinction can call isValueSet.

That is why isValueSet has to change together with the reads. If it kept throwing, a stored zero and a missing value would be indistinguishable through the primitive family. I define it as the lookup result being non-null, using ModelFieldLookup.getFieldValue with the same name and index. For booleans, longs and doubles that should line up with the condition under which the reads fall back to their default, provided the boxed accessors use that same lookup.

Ints are the one case I want to confirm. The int helper goes through getIntegerValue, which may resolve the field by a different helper than the plain lookup does. Both probably see the same stored value, but a field that yields an Integer on one route and null on the other would make isValueSet disagree with the int read. I still prefer getIntegerValue, since agreeing with the boxed int accessor matters more to callers, and a test can cover the pairing.

Doubles need their own treatment, because I have no boxed double accessor to lean on here. The helper calls ModelFieldLookup.getFieldValue itself and casts to Number, then takes doubleValue(). Casting to Double would be stricter, but a numeric field whose value happens to be whole may be held as an Integer or a Long, and refusing it would be needlessly brittle. A stored Integer 3 therefore reads as 3.0. A very large long can lose precision on the way to a double, as it does in any Java widening.

Values of the wrong type are not smoothed over. If a field holds a String and someone calls getDoubleValue on it, the cast to Number raises ClassCastException. For the boolean, int and long reads the outcome is whatever the boxed accessor does with a mismatched value, probably the same exception. I do not want to return zero there, because zero means "no value" and a type mismatch means the caller has asked for the wrong field.

Argument order is the easiest thing to get wrong. The two double accessors take the String first, while the others take the int first. In getIntByName, getLongByName and isValueSet the present parameter names are also misleading: the int is called key and the String is called fieldIndex. Since these bodies now use their arguments, I name them fieldName and fieldIndex according to their types in all eight methods. Java callers pass arguments by position, so this does not affect them.

I considered answering only for the handful of fields that the typed getters know, by comparing the index with their fixed integers. That would duplicate those keys in a second place and would make the generic accessors less generic than the boxed ones. I also considered writing the null handling into each method, but int, long and double each have two entry points, so four small private helpers keep the rule in one place per type.

The helpers are private and named after what they do, for example lookUpLongOrZero, which makes the default visible at each call. They carry no state and store nothing, so a read always reflects what the lookup returns at that moment. The class comment also has to change, because it says that primitive accessors throw. It should say that they fall back to false or zero, and keep the statement about unsupported calls for the enum-list and object-list accessors only.

On the caller side, the risk is small. StoryTrayItemImpl obtains this node by its class and casts it to MediaAudioSpecApi, and the class keeps its type and its public signatures, so that code compiles and behaves as it does now. The only callers who notice anything are those that reach one of the eight methods and today get an exception. Code that deliberately catches that exception as a sign of missing support is unlikely, though it is worth a search.

A test should pin each primitive accessor against a populated record and an empty one: a stored true, a stored int, the long 1700000000000 through both long accessors, and a stored Integer 3 read as 3.0 through both double accessors. For the empty record it should expect false or zero, with isValueSet false. The most valuable case is a stored 0, where the read gives 0 and isValueSet must still be true. A last check should confirm that the enum-list and object-list accessors still throw.

@@ -2,8 +2,10 @@
  * Exposes one image record from a tree-backed model. Typed getters read the image info, id,
  * timestamp, thumbnail URL and cursor from fields keyed by fixed integers, and toModel copies them
  * into an ImageInfoData. Generic accessors delegate to ModelFieldLookup, ModelHelpers or
- * ModelFieldAccessor3 with the given name and index. The primitive and object-list accessors throw
- * through UnsupportedOperations, and the self-casting methods return this node.
+ * ModelFieldAccessor3 with the given name and index. The primitive accessors use the same lookups
+ * and read a field without a value as false or zero; isValueSet tells whether a value is there. The
+ * enum-list and object-list accessors throw through UnsupportedOperations, and the self-casting
+ * methods return this node.
  */
 package app.core;
 
@@ -37,26 +39,26 @@
     }
 
     @Override
-    public boolean getBooleanByIndex(int fieldIndex, String key) {
-        // Primitive reads by index or name are not supported: the result of
-        // UnsupportedOperations.createAndThrow is thrown, so this path always ends in an
-        // exception.
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public double getDoubleByName(String key, int fieldIndex) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public int getIntByIndex(int fieldIndex, String key) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public long getLongByIndex(int fieldIndex, String key) {
-        throw UnsupportedOperations.createAndThrow();
+    public boolean getBooleanByIndex(int fieldIndex, String fieldName) {
+        // Primitive reads by index or name never return "nothing": a field without a value reads
+        // as false or zero. Callers that must tell this apart from a stored false or zero can ask
+        // isValueSet.
+        return lookUpBooleanOrFalse(fieldName, fieldIndex);
+    }
+
+    @Override
+    public double getDoubleByName(String fieldName, int fieldIndex) {
+        return lookUpDoubleOrZero(fieldName, fieldIndex);
+    }
+
+    @Override
+    public int getIntByIndex(int fieldIndex, String fieldName) {
+        return lookUpIntOrZero(fieldName, fieldIndex);
+    }
+
+    @Override
+    public long getLongByIndex(int fieldIndex, String fieldName) {
+        return lookUpLongOrZero(fieldName, fieldIndex);
     }
 
     @Override
@@ -150,8 +152,8 @@
     }
 
     @Override
-    public double getDoubleValue(String key, int fieldIndex) {
-        throw UnsupportedOperations.createAndThrow();
+    public double getDoubleValue(String fieldName, int fieldIndex) {
+        return lookUpDoubleOrZero(fieldName, fieldIndex);
     }
 
     @Override
@@ -163,8 +165,8 @@
     }
 
     @Override
-    public int getIntByName(int key, String fieldIndex) {
-        throw UnsupportedOperations.createAndThrow();
+    public int getIntByName(int fieldIndex, String fieldName) {
+        return lookUpIntOrZero(fieldName, fieldIndex);
     }
 
     @Override
@@ -173,13 +175,14 @@
     }
 
     @Override
-    public long getLongByName(int key, String fieldIndex) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public boolean isValueSet(int key, String fieldIndex) {
-        throw UnsupportedOperations.createAndThrow();
+    public long getLongByName(int fieldIndex, String fieldName) {
+        return lookUpLongOrZero(fieldName, fieldIndex);
+    }
+
+    @Override
+    public boolean isValueSet(int fieldIndex, String fieldName) {
+        // True for a stored false or zero as well; only a missing value gives false.
+        return ModelFieldLookup.getFieldValue(this, fieldName, fieldIndex) != null;
     }
 
     @Override
@@ -210,4 +213,40 @@
     public TreeNode2 getSelfAsPandoTree(int hash) {
         return this;
     }
+
+    private boolean lookUpBooleanOrFalse(String fieldName, int fieldIndex) {
+        // Goes through the boxed accessor, so both forms of a field always agree. The int and long
+        // helpers below do the same.
+        Boolean value = getBooleanValue(fieldName, fieldIndex);
+        if (value == null) {
+            return false;
+        }
+        return value;
+    }
+
+    private int lookUpIntOrZero(String fieldName, int fieldIndex) {
+        Integer value = getIntegerValue(fieldName, fieldIndex);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    private long lookUpLongOrZero(String fieldName, int fieldIndex) {
+        Long value = getLongValue(fieldName, fieldIndex);
+        if (value == null) {
+            return 0L;
+        }
+        return value;
+    }
+
+    private double lookUpDoubleOrZero(String fieldName, int fieldIndex) {
+        // Accepts any boxed number, since a whole value may be held as an Integer or a Long; a
+        // value that is not a number raises ClassCastException.
+        Number value = (Number) ModelFieldLookup.getFieldValue(this, fieldName, fieldIndex);
+        if (value == null) {
+            return 0.0;
+        }
+        return value.doubleValue();
+    }
 }
